The extension context lets every controller failure escape, and hides every dispatch failure. If the controller throws inside an activity-result, lifecycle or configuration callback, the exception goes straight back into the AIR activity wrapper. That wrapper is shared by every extension in the app. If the controller's own dispose throws, the context keeps the half-disposed controller. A failed status-event dispatch vanishes with no trace. Controller failures should be contained and recorded with enough context to tell which callback, state or event was involved. Dispose should always finish.

The context is registered with the activity wrapper as a listener for activity results and lifecycle states from the moment it is constructed. Once `controller()` has created a `VectorDrawableController`, each callback passes straight to it. `onActivityResult` calls `_controller.onActivityResult`. `onActivityStateChanged` maps each listed state to the controller method of the same name. `onConfigurationChanged` calls `_controller.onConfigurationChanged`. None of these calls has any protection around it, so whatever the controller throws goes back to whoever invoked the callback.

The callbacks are invoked by `AndroidActivityWrapper`, which is the shared object every AIR native extension registers with. It probably iterates its listeners in a loop. An exception escaping from this context would then either abort delivery to listeners registered after it, or reach the activity's own lifecycle method and take the application down. A bug inside this extension's controller should not be able to do either.

Dispose has a related weakness. The current order removes both wrapper registrations, then calls `_controller.dispose()`, and only after that call returns sets `_controller = null`. If the controller's dispose throws, the assignment never runs. The exception escapes, and the field still points at a controller that is partly torn down. A second call to `dispose` would call `dispose()` on that controller again. A later `controller()` call would hand that controller back instead of building a fresh one. The comment above the block says the fields are nulled after cleanup so that a repeat call does nothing, and that claim is only true on the success path.

`dispatchEvent` goes the other way. It wraps `dispatchStatusEventAsync` in a try with an empty catch, so any failure is lost completely. The comment admits that the caller gets no sign that the event was lost. That is reasonable as a contract, because callers of `IExtensionContext.dispatchEvent` should not have to deal with the runtime's failures. But having nothing at all to look at makes a missing event on the ActionScript side very hard to explain. The class already declares a public `TAG` constant, "VectordrawableContext", and never uses it. That constant is the obvious place to record these failures.

My approach is to catch exceptions from the controller at each of the three callback sites and in dispose, record each one with `android.util.Log.e` under `TAG` together with the relevant arguments, and not rethrow. For `dispatchEvent` I keep the contract that nothing propagates, but the catch block logs the event name and the exception instead of staying empty. That requires one new import, `android.util.Log`, which is part of the platform the file already depends on.

The class structure suggests a couple of alternatives. One is to turn controller failures into a status event through `dispatchEvent`, so that ActionScript hears about them. That would invent a new event code the ActionScript side has never seen, which is a protocol change, and it would route error reporting through the very call path that may itself be failing. Another is a single generic helper that takes a callback name. It is tempting, but it would make the messages less specific. The result callback wants the request and result codes, the state callback wants the state, and the configuration callback wants the configuration. Writing each catch inline keeps each message honest about what was in play. The repetition is small.

Within dispose, I reorder things so that the field is cleared before the controller is asked to clean up. I copy `_controller` into a local, set `_controller` to null, and then call `dispose()` on the local inside a try. After that, a second `dispose` finds null and does nothing, whatever the controller did. A later `controller()` call builds a new instance, which is exactly what its comment already promises after dispose. The wrapper deregistration above that block is left as it is. Those calls are into the runtime, not into this extension's code, and the point of this work is to contain failures from the controller.

In `onActivityStateChanged`, the whole switch goes inside the try. The mapping from states to controller methods stays the same, and so does the lack of a default branch. The switch only moves one level deeper in indentation. The log message includes the state, so a failure in `onPause` can be told apart from one in `onResume`. The configuration callback logs `newConfig` through string concatenation. That is null-safe, and `Configuration.toString` gives a readable summary.

I catch `Exception` rather than `RuntimeException` or `Throwable`, to match the catch `dispatchEvent` already uses. Errors such as `OutOfMemoryError` should still propagate, because swallowing them would only hide a dying process.

Two examples show the behaviour change. First, suppose a controller has been created and its `onPause` throws an `IllegalStateException`, and the wrapper calls `onActivityStateChanged(PAUSED)`. Today that exception propagates out of this method into the wrapper. With the change, one error line is written under "VectordrawableContext". It reads "onActivityStateChanged: controller failed for state=PAUSED" followed by the stack trace, and the method returns normally. Second, suppose `dispatchStatusEventAsync` throws for `dispatchEvent("ready", "")`. Today nothing at all happens. With the change, the same tag records "dispatchEvent: failed to dispatch event 'ready'" with the exception, and the method still returns normally to its caller.

For dispose, take a controller whose `dispose()` throws. Today the first `dispose` call throws and `_controller` stays set. With the change, the first call logs "dispose: controller failed to dispose cleanly" and returns. `_controller` is null, and a second call is a no-op.

Some things stay as they are. Callbacks that arrive before `controller()` has been called are still dropped by the existing null checks. `getFunctions`, the constructor and `controller()` keep their current behaviour. `VectordrawableExtension` only constructs the context and holds it in a static field, so nothing it relies on changes. Two comments would become false and need fixing. The header comment says `dispatchEvent` ignores any exception; it now logs it and does not report it to the caller. It should also state that controller exceptions in callbacks and dispose are logged and contained. The comment in `dispose` needs to describe the new order of clearing.

A test should pin down four things, using a controller stub that throws from each hook. Each of the three callbacks must return normally when the controller throws. `dispose` must return normally, and afterwards `controller()` must return a new instance rather than the old one. A second `dispose` must not call the stub's `dispose` again. `dispatchEvent` on a context whose dispatch fails must not throw. Checking the log output itself is optional, but if a test captures logcat, it should find the tag and the state or event name in the message.

@@ -1,14 +1,16 @@
 /*
  * The constructor registers the context with the wrapper for activity results and lifecycle
  * states, and dispose removes both registrations. The callbacks reach the controller only after
- * controller() has created it; earlier ones are dropped. dispatchEvent implements
- * IExtensionContext's event sending as an asynchronous status event and ignores any exception from
- * it.
+ * controller() has created it; earlier ones are dropped. An exception thrown by the controller
+ * inside a callback or during dispose is logged under TAG and does not propagate. dispatchEvent
+ * implements IExtensionContext's event sending as an asynchronous status event; a failure there is
+ * logged with the event name and otherwise not reported to the caller.
  */
 package com.elsarix.extension.androidx.vectordrawable;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.adobe.air.ActivityResultCallback;
 import com.adobe.air.AndroidActivityWrapper;
@@ -54,7 +56,8 @@
 	@Override
 	public void dispose()
 	{
-		// The fields are set to null after cleanup, so calling dispose again does nothing.
+		// Each field is set to null before or during its cleanup, so calling dispose again does
+		// nothing, even when the controller's own dispose throws.
 		if (_aaw != null)
 		{
 			_aaw.removeActivityResultListener( this );
@@ -64,8 +67,16 @@
 		
 		if (_controller != null)
 		{
-			_controller.dispose();
+			VectorDrawableController controller = _controller;
 			_controller = null;
+			try
+			{
+				controller.dispose();
+			}
+			catch (Exception e)
+			{
+				Log.e( TAG, "dispose: controller failed to dispose cleanly", e );
+			}
 		}
 	}
 	
@@ -102,7 +113,15 @@
 	{
 		if (_controller != null)
 		{
-			_controller.onActivityResult( requestCode, resultCode, intent );
+			try
+			{
+				_controller.onActivityResult( requestCode, resultCode, intent );
+			}
+			catch (Exception e)
+			{
+				Log.e( TAG, "onActivityResult: controller failed for requestCode=" + requestCode
+						+ ", resultCode=" + resultCode, e );
+			}
 		}
 	}
 	
@@ -111,28 +130,35 @@
 	{
 		if (_controller != null)
 		{
-			// There is no default branch, so any state not listed here is ignored. Each listed
-			// state calls the controller method of the same name.
-			switch (activityState)
+			try
 			{
-				case STARTED:
-					_controller.onStart();
-					break;
-				case STOPPED:
-					_controller.onStop();
-					break;
-				case PAUSED:
-					_controller.onPause();
-					break;
-				case RESTARTED:
-					_controller.onRestart();
-					break;
-				case DESTROYED:
-					_controller.onDestroy();
-					break;
-				case RESUMED:
-					_controller.onResume();
-					break;
+				// There is no default branch, so any state not listed here is ignored. Each listed
+				// state calls the controller method of the same name.
+				switch (activityState)
+				{
+					case STARTED:
+						_controller.onStart();
+						break;
+					case STOPPED:
+						_controller.onStop();
+						break;
+					case PAUSED:
+						_controller.onPause();
+						break;
+					case RESTARTED:
+						_controller.onRestart();
+						break;
+					case DESTROYED:
+						_controller.onDestroy();
+						break;
+					case RESUMED:
+						_controller.onResume();
+						break;
+				}
+			}
+			catch (Exception e)
+			{
+				Log.e( TAG, "onActivityStateChanged: controller failed for state=" + activityState, e );
 			}
 		}
 	}
@@ -143,7 +169,14 @@
 	{
 		if (_controller != null)
 		{
-			_controller.onConfigurationChanged( newConfig );
+			try
+			{
+				_controller.onConfigurationChanged( newConfig );
+			}
+			catch (Exception e)
+			{
+				Log.e( TAG, "onConfigurationChanged: controller failed for configuration=" + newConfig, e );
+			}
 		}
 	}
 	
@@ -153,11 +186,13 @@
 	{
 		try
 		{
-			// A failed dispatch is swallowed; the caller gets no sign that the event was lost.
+			// A failed dispatch is logged but not rethrown; the caller gets no sign that the event
+			// was lost.
 			dispatchStatusEventAsync( event, data );
 		}
 		catch (Exception e)
 		{
+			Log.e( TAG, "dispatchEvent: failed to dispatch event '" + event + "'", e );
 		}
 	}
 
